The tracker search screen drops scan and connect broadcasts silently: weak results, connect events for another device, and broadcasts arriving while a different screen is current. The 60-second fallback also decides silently. Each of these outcomes should be logged so field problems can be diagnosed.

The receiver filters broadcasts in several places but records only one. It logs the action and mac once a device extra is present, and it logs every scanned result before the rssi filter. Everything else goes unrecorded. A broadcast that arrives while AppManager's current activity has a different class returns with no trace. A connect event before any tap, or for an address other than clickedDevice, is dropped quietly. A scan result with rssi below -80 never reaches onBleDeviceScanned and leaves no sign of why. The 60-second runnable behaves the same way: it either opens the not-found screen or does nothing, and never says which or why. From a log it is therefore impossible to tell "the tracker was never scanned" apart from "it was scanned but too weak" or "the connect came while another screen was on top".

I want a log line at each decision point, in the existing Log/TAG style, rather than one catch-all line at the top of onReceive. A line at the top would only repeat the action and could not say which filter rejected it. Drops get Log.d, so they stay quiet in normal use. The timeout firing gets Log.w because it ends the screen. The timeout's other branch uses Log.i and reports the list size and isFinishing(), which explains why the fallback did not trigger.

None of this changes behaviour. Every return and every condition stays as it is, and only else branches and log calls are added. The current-activity log reuses the same AppManager call that the check already makes, so it carries the same assumption that currentActivity() is non-null. The rssi threshold stays at -80 inclusive. A test would check that the outcomes are unchanged and that the expected line is logged for each rejected path.

Two examples. A scan result with rssi -81 today logs only the "onReceive: ... mac" line and the "onBleDeviceScanned: ..." line and then disappears. With the change it also logs that this mac was dropped with rssi -81 below -80. A result at -80 is still listed with no extra line. A connect broadcast for a device other than the one tapped is ignored today without a trace. With the change it logs both addresses.

@@ -130,6 +130,8 @@
             // A scan or connect broadcast that arrives while a screen of another class is current
             // changes nothing here.
             if (!AppManager.getAppManager().currentActivity().getClass().equals(mContext.getClass())) {
+                Log.d(TAG, "onReceive: " + action + " ignored, current activity is "
+                        + AppManager.getAppManager().currentActivity().getClass().getSimpleName());
                 return;
             }
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -147,10 +149,14 @@
                 // A connect event counts only for the device the user tapped; before any tap
                 // clickedDevice is null, and every connect broadcast is ignored.
                 if (clickedDevice == null) {
+                    Log.d(TAG, "onReceive: connect for " + mac + " ignored, no device tapped yet");
                     return;
                 }
                 if (device.address.equals(clickedDevice.address)) {
                     onConnect(device);
+                } else {
+                    Log.d(TAG, "onReceive: connect for " + mac + " ignored, tapped device is "
+                            + formMac(clickedDevice.address));
                 }
             }
             if (intent.getAction().equals(ValueFinal.Tracker.ACTION_SCANED)) {
@@ -159,6 +165,8 @@
                 // is not.
                 if (device.rssi >= -80) {
                     onBleDeviceScanned(device);
+                } else {
+                    Log.d(TAG, "onReceive: " + mac + " dropped, rssi " + device.rssi + " below -80");
                 }
             }
             // An add-time disconnect ends the loading indicator shown by the item click and
@@ -260,8 +268,11 @@
             @Override
             public void run() {
                 if (list.size() == 0&&!isFinishing()) {
+                    Log.w(TAG, "scan timeout: no device listed within 60 s, opening not-found screen");
                     BluetoothNotFoundActivity.start(mContext, 30071);
                     killMyself();
+                } else {
+                    Log.i(TAG, "scan timeout check: " + list.size() + " device(s) listed, finishing=" + isFinishing());
                 }
             }
         }, 60 * 1000);
